Scripts run by the JavaScript action have no timers. setTimeout, setInterval, clearTimeout and clearInterval are undefined, so any script that calls them fails with an error. A script that expects to send messages is kept alive after its last line, but nothing in it can run again, so it cannot send anything after that point. Scripts should be able to schedule and cancel delayed and repeating work on their own thread. A run should end only when nothing is left pending, exit() is called, or the run is stopped. Errors and stops inside that work should behave as they do elsewhere.

Today run() gives the scope a small set of globals: the task's local variables as strings, exit, and console with a log function. It then evaluates the text once. If messagesExpected is set, the thread then sits in waitForStop until stop() or an interrupt. After that it stores qualifying top-level variables and posts message 1, unless the run was stopped. The standard objects from initStandardObjects do not include any timer functions, so a script that calls setTimeout gets a reference error. That error comes out of factory.call as a RhinoException and is posted as message 2 with "e" and "ln".

The messagesExpected path shows the gap most clearly. The doc comment on runPureScript says such a script does not end at its last line. The thread does stay alive, but it does nothing while it waits. No JavaScript can run after evaluateString returns, so console.log can never be called again and the wait only delays the end message. A script that wants to log something every few seconds, or react after a delay, has no means to do it. Timers are what make a long-lived script useful.

I want the standard four names: setTimeout and setInterval, which return a numeric id, and clearTimeout and clearInterval, which take that id. Each callback runs on the script thread itself, inside the same Rhino Context and scope that evaluateString used. That matters for three reasons. Rhino Contexts are bound to a thread. The instruction observer in the factory then keeps watching the stop flag during callbacks. And storeVariables later sees whatever the callbacks assigned. Running callbacks on another thread, or through the Android handler, would break all three, so I'm not considering that.

The loop is simple. Pending timers live in a LinkedHashMap keyed by id, touched only from the script thread, so it needs no locking. On each pass I pick the timer with the earliest due time. Ties go to the one created first, because iteration order is insertion order and I replace only on a strictly earlier due time. If it isn't due yet, the thread waits until it is. If it is due, a one-shot timer leaves the map and a repeating one gets a new due time, and then its function is called with the extra arguments given at scheduling. I reschedule or remove before the call so that clearInterval on itself inside the callback really cancels it. Because the map is never iterated while a callback runs, a callback that adds or clears timers cannot disturb the iteration.

The wait uses the same monitor as waitForStop. stop() already sets the volatile flag first and then calls notifyAll under the monitor. A new synchronized sleep helper that checks the flag before calling wait(ms) therefore cannot miss a stop. Either it sees the flag, or the notify arrives after wait has released the monitor. After any wake-up, whether early, spurious or on time, the loop recomputes everything, so stray wake-ups do no harm. For due times I use System.nanoTime in milliseconds, not wall-clock time, so a clock change on the device cannot fire a timer early or stall it.

Interrupts need care. waitForStop returns on an interrupt and leaves stopped false, so variables are stored and the end message is posted. The sleep helper follows the same rule and returns false when interrupted. run() must not then fall through to waitForStop: catching InterruptedException clears the thread's interrupt status, so the thread would block until stop() or another interrupt. run() therefore calls waitForStop only when the timer loop came back normally and messagesExpected is set. After a stop the loop returns true, and waitForStop's own loop test returns at once.

Now the cases where a run ends. exit() inside a callback throws Ended. It unwinds out of the timer loop to the existing catch in run, and since stopped is still false, variables are stored and message 1 is posted, the same as exit() at top level. A stop during a callback is caught by observeInstructionCount, and a stop during a wait ends the loop. Either way run() posts nothing and keeps no variables. An uncaught exception in a callback, whether a JavaScript throw or a Rhino error, is a RhinoException, so it reaches the outer catch and becomes message 2 with its details and line, like an error on the first pass.

Argument handling needs rules. If the first argument is not a Function, I raise the error through Context.reportRuntimeError. That turns it into an ordinary script error, probably with the caller's line attached, rather than letting a Java ClassCastException escape. I'm not supporting string callbacks: eval'd strings are rarely wanted, and rejecting them is clearer. A delay that is missing, NaN or negative means zero. A very large or infinite delay is capped at Integer.MAX_VALUE, so adding it to the current time cannot overflow and fire immediately. An interval waits at least 1 ms, so setInterval(f, 0) cannot spin without ever sleeping. Even then the observer would still see a stop. The clear functions convert their argument with Context.toNumber and cast it to int. Undefined or NaN becomes 0, and ids start at 1, so clearing nothing is a harmless no-op.

One behaviour changes deliberately for scripts without messagesExpected. Today they always end right after their last line. Now they end when their last line has run and no timers are pending. A script that uses no timers ends exactly where it did before, because the loop finds an empty map and returns at once. A script with a setInterval and no exit() keeps running until it is stopped. That is the same contract a messagesExpected script already has, and the caller probably enforces a timeout on both through its own stop path. I'll update the runPureScript comment and the two header comments to say this.

Builtin currently tells exit from log with a boolean. With five roles a boolean no longer fits, so it takes an int kind from a few constants. The constructor is private to the file, so no caller is affected. The new globals setTimeout, setInterval, clearTimeout and clearInterval cannot leak back into the task's variables. Their names contain uppercase letters, so LOCAL_NAME rejects them, and they are Scriptable, so storeVariables skips them anyway.

As an example, take a plain script with the text setTimeout(function () { n = 5; }, 100); n = 1; run without messagesExpected. Today setTimeout is not defined, so evaluateString throws, message 2 goes out with line 1, and no variables come back. With timers, the first pass sets n to 1 and registers timer 1. About 100 ms later the callback sets n to 5. The map is then empty, storeVariables writes %n as "5", and message 1 follows.

A second example uses messagesExpected with setInterval(function () { console.log("tick"); }, 1000);. Today this also fails at line 1. With timers, a message 4 whose "m" is "tick" is posted about every second. The log messages still come straight from the script thread, so each one arrives before any end message. When the caller calls stop(), the pending sleep wakes and the loop sees the flag. run() then posts nothing and stores nothing, which matches what a stop does today.

A test should pin down these behaviours. Callbacks run in due order, with ties in creation order. Extra arguments reach the callback. clearInterval from inside its own callback stops further calls. exit() in a callback stores variables and posts 1. A throw in a callback posts 2 with its line. stop() during a long setTimeout returns promptly with no message. A timer-free script ends exactly as before. A non-function first argument is reported as a script error.

@@ -1,7 +1,8 @@
 /*
  * Runs one JavaScript action with Rhino on a thread of its own. runPureScript starts run, which
- * copies the task's local variables into the script's scope, adds exit() and console.log,
- * evaluates the text and, unless stopped, copies qualifying top-level variables back. Results go
+ * copies the task's local variables into the script's scope, adds exit(), console.log and the
+ * timer functions, evaluates the text, runs the timers it set on the same thread until none are
+ * left and, unless stopped, copies qualifying top-level variables back. Results go
  * to the caller's handler as messages. stop sets a volatile flag that both the instruction
  * observer and waitForStop watch, so a stopped run ends quietly, with no message and no variables.
  */
@@ -12,9 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -24,7 +29,9 @@
  * A running JavaScript action, on Rhino in its own thread. The task's local variables (%name) are
  * the script's variables (name); when it ends, its top-level variables with local names and plain
  * values are the task's. It reports to the handler with the script id under "id": what 1 end,
- * 2 error ("e" message, "ln" line), 4 console.log ("m"); "l" is the label.
+ * 2 error ("e" message, "ln" line), 4 console.log ("m"); "l" is the label. setTimeout,
+ * setInterval, clearTimeout and clearInterval work as in a browser, with callbacks run on the
+ * script's own thread after its text has been evaluated.
  */
 public class ScriptRunner {
 
@@ -51,6 +58,18 @@
     private final Bundle vars;
     private final Context context;
     private final Handler handler;
+
+    // Pending setTimeout and setInterval calls by id, in the order they were made. Only the
+    // script thread touches them, so they need no locking.
+    private final Map<Integer, Timer> timers = new LinkedHashMap<>();
+    private int nextTimerId = 1;
+
+    // What a Builtin does when the script calls it.
+    private static final int EXIT = 0;
+    private static final int LOG = 1;
+    private static final int SET_TIMEOUT = 2;
+    private static final int SET_INTERVAL = 3;
+    private static final int CLEAR = 4;
 
     // Thrown into the script to end its run: by exit(), or when stopped.
     private static class Ended extends Error {
@@ -79,19 +98,49 @@
         }
     };
 
-    // exit() and console.log(...) as the script sees them
+    // One pending setTimeout or setInterval call.
+    private static class Timer {
+        final int id;
+        final Function fn;
+        final Object[] args;
+        final boolean repeat;
+        final long delay;
+        // In now() milliseconds.
+        long due;
+
+        Timer(int id, Function fn, Object[] args, boolean repeat, long delay, long due) {
+            this.id = id;
+            this.fn = fn;
+            this.args = args;
+            this.repeat = repeat;
+            this.delay = delay;
+            this.due = due;
+        }
+    }
+
+    // exit(), console.log(...) and the timer functions as the script sees them
     private class Builtin extends BaseFunction {
-        private final boolean exit;
-
-        Builtin(boolean exit) {
-            this.exit = exit;
+        private final int kind;
+
+        Builtin(int kind) {
+            this.kind = kind;
         }
 
         @Override
         public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             // exit throws rather than returning, which unwinds the script up to the catch in run.
-            if (exit) {
+            if (kind == EXIT) {
                 throw new Ended();
+            }
+            if (kind == SET_TIMEOUT || kind == SET_INTERVAL) {
+                return schedule(args, kind == SET_INTERVAL);
+            }
+            if (kind == CLEAR) {
+                // An unknown id, undefined or NaN (which becomes 0) clears nothing.
+                if (args.length > 0) {
+                    timers.remove((int) org.mozilla.javascript.Context.toNumber(args[0]));
+                }
+                return Undefined.instance;
             }
             StringBuilder text = new StringBuilder();
             for (Object arg : args) {
@@ -130,9 +179,9 @@
     }
 
     /**
-     * Starts the script on its own thread. src (the task) and actionId are for the log only. A
-     * script whose messages are expected doesn't end at its last line but with exit() or its
-     * timeout.
+     * Starts the script on its own thread. src (the task) and actionId are for the log only. Any
+     * script runs past its last line while timers it set are pending. A script whose messages
+     * are expected doesn't end when they are done either, but with exit() or its timeout.
      */
     public static ScriptRunner runPureScript(Context context, int id, String src, int actionId, boolean messagesExpected,
                                              String script, String label, Bundle vars, Handler handler) {
@@ -158,20 +207,26 @@
                         ScriptableObject.putProperty(scope, key.substring(1), String.valueOf(vars.get(key)));
                     }
                 }
-                ScriptableObject.putProperty(scope, "exit", new Builtin(true));
+                ScriptableObject.putProperty(scope, "exit", new Builtin(EXIT));
                 Scriptable console = cx.newObject(scope);
-                ScriptableObject.putProperty(console, "log", new Builtin(false));
+                ScriptableObject.putProperty(console, "log", new Builtin(LOG));
                 ScriptableObject.putProperty(scope, "console", console);
+                ScriptableObject.putProperty(scope, "setTimeout", new Builtin(SET_TIMEOUT));
+                ScriptableObject.putProperty(scope, "setInterval", new Builtin(SET_INTERVAL));
+                ScriptableObject.putProperty(scope, "clearTimeout", new Builtin(CLEAR));
+                ScriptableObject.putProperty(scope, "clearInterval", new Builtin(CLEAR));
                 try {
                     // The label names the source in errors; an empty or null label reads as
                     // script.
                     cx.evaluateString(scope, script, label == null || label.isEmpty() ? "script" : label, 1, null);
-                    if (messagesExpected) {
+                    // Timers run here, on this thread, until none are left. An interrupt while
+                    // waiting for one ends the run without waiting for a stop.
+                    if (runTimers(cx, scope) && messagesExpected) {
                         // The thread blocks here until stop() or an interrupt.
                         waitForStop();
                     }
                 } catch (Ended e) {
-                    // exit() or a stop
+                    // exit() or a stop, in the script or in a timer callback
                 }
                 // A stopped run keeps none of its variables; exit() alone still stores them.
                 if (!stopped) {
@@ -202,6 +257,60 @@
                 VariableUtil.setVariable(context, "%" + name, org.mozilla.javascript.Context.toString(value), true, vars, "jsi" + id);
             }
         }
+    }
+
+    // setTimeout(fn, delay, ...args) and setInterval(fn, delay, ...args); returns the timer's id.
+    private Object schedule(Object[] args, boolean repeat) {
+        if (args.length == 0 || !(args[0] instanceof Function)) {
+            // Reported like any other script error, with the caller's line.
+            throw org.mozilla.javascript.Context.reportRuntimeError(
+                    (repeat ? "setInterval" : "setTimeout") + " needs a function");
+        }
+        double ms = args.length > 1 ? org.mozilla.javascript.Context.toNumber(args[1]) : 0;
+        // A missing, NaN or negative delay means as soon as possible. Large delays are capped so
+        // the due time can't overflow, and an interval waits at least 1 ms between runs.
+        long delay = Double.isNaN(ms) || ms < 0 ? 0 : (long) Math.min(ms, Integer.MAX_VALUE);
+        if (repeat) {
+            delay = Math.max(1, delay);
+        }
+        Object[] extra = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+        int timerId = nextTimerId++;
+        timers.put(timerId, new Timer(timerId, (Function) args[0], extra, repeat, delay, now() + delay));
+        return timerId;
+    }
+
+    /**
+     * Runs pending timers, earliest due first and ties in the order they were set, until none are
+     * left or the run is stopped. Returns false if the thread was interrupted while waiting.
+     */
+    private boolean runTimers(org.mozilla.javascript.Context cx, Scriptable scope) {
+        while (!stopped) {
+            Timer next = null;
+            for (Timer timer : timers.values()) {
+                if (next == null || timer.due < next.due) {
+                    next = timer;
+                }
+            }
+            if (next == null) {
+                return true;
+            }
+            long wait = next.due - now();
+            if (wait > 0) {
+                if (!sleep(wait)) {
+                    return false;
+                }
+                // Woken by a stop, early or on time: look again.
+                continue;
+            }
+            // Rescheduled or removed before the call, so a callback can clear its own timer.
+            if (next.repeat) {
+                next.due = now() + next.delay;
+            } else {
+                timers.remove(next.id);
+            }
+            next.fn.call(cx, scope, scope, next.args);
+        }
+        return true;
     }
 
     private synchronized void waitForStop() {
@@ -218,6 +327,23 @@
         }
     }
 
+    // Waits up to ms or until stop(); false if interrupted.
+    private synchronized boolean sleep(long ms) {
+        if (!stopped) {
+            try {
+                wait(ms);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Milliseconds on a clock that changes to the device time don't move.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private Bundle report() {
         Bundle data = new Bundle();
         data.putInt("id", id);
